The sponsor detail test only ever searches with the "Coffee" tag. The sponsor it expects lists both "Cafe" and "Coffee", yet nothing checks that a search by its other tag brings up the same sponsor and the same detail screen. When a search returns no sponsor, the test opens the screen with a null extra and then fails on some later, unrelated-looking assertion. I want the test to also cover the "Cafe" search. A missing sponsor should fail at once with a message that names the tag. The existing address-to-map check stays as strict as it is.

Today the single test signs in a user and posts a nearby search with the tag hard-coded as "Coffee". It walks the parsed result and keeps the last bean whose isSponser() is true. It then builds a SponserViewActivity with that bean as the "sponserDetail" extra, waits for the sponsor picture, and compares the name, address, phone, website and tag text. The tag text is expected to read "Cafe,Coffee" and to carry two ImageSpans.

The comment above the loop already states the weak spot. If the answer holds no sponsor, cafe stays null and the extra sent is null. The activity then starts without a sponsor. The failure surfaces somewhere later, perhaps inside the activity or at the first assertEquals on the name, and it never says that the search itself came back empty. That is a poor message for the most likely way this test breaks.

The coverage gap is the other half. The expected tag string shows the sponsor carries two tags, but only one of them is ever used as the search term. Whether the nearby search finds the sponsor by "Cafe" is as much a part of this screen's path as finding it by "Coffee". Right now nothing pins it down.

I want a second test that repeats the search for each of the sponsor's tags and checks the detail screen every time. Copying the search loop and the whole block of assertions into a second method would double the code and let the two copies drift apart. So I pull three pieces out of the existing test into private helpers. One runs the search for a given tag and returns the sponsor. One opens the detail activity for a bean and waits for its picture. One asserts the five Harbour Cafe fields and the two tag spans. The existing test then reads as sign in, open the sponsor found by "Coffee", assert the fields, and goes on to the address tap and the map checks exactly as before. Its camera target of -15.9402, -5.7168 and the marker check stay untouched.

The search helper keeps the present rule of taking the last sponsor in the answer, not the first. Changing that would quietly change which bean the existing test inspects. After the loop it calls assertNotNull with a message naming the tag. For a "Coffee" answer holding no sponsor, the present lines start the activity with a null extra. The new lines stop before the activity is built, with "no sponsor in the nearby answer for Coffee". The static import of assertNotNull already brings in the overload that takes a message, so no new import is needed.

I keep the search and activity helpers as instance methods rather than static ones. LAT and LNG come from the test base class and may well be instance fields, and signInNewUser is called on the instance too. An instance method works either way. The search helper declares throws Exception just as the test method does, because postData is called the same way as before. The activity helper declares it as well, since waitForSponsorPicture may throw a checked exception.

The new test signs in its own user, since each test runs independently after countTasks. It loops over "Cafe" and "Coffee" and, for each, opens the sponsor found by that tag and runs the shared field assertions. With "Cafe" the search now has to return a sponsor, and that sponsor's screen must show "Harbour Cafe", "1 Main Street", "555-0101", "www.harbour-cafe.test", and the tag text "Cafe,Coffee" with two spans. If the search by "Cafe" came back with a different sponsor, or with none, the test fails on that iteration, and the assertNotNull message names the tag. Including "Coffee" in the loop repeats what the first test checks. That keeps the new test self-contained and shows both tags are treated alike.

I leave the address tap out of the new test. The first test already follows it into the home map. Repeating the map checks per tag would add run time without covering anything the tag search changes. No check is loosened: every assertion the first test made still runs in the same order on the same activity. Only the place the lines live moves.

The header comment says the test takes a sponsor from a real nearby search. I extend it to say the same sponsor is also looked up by each of its tags, and that an empty search fails naming the tag. The comment about the null extra moves into the helper and is reworded, since the extra can no longer be null. The comment about the picture loading in the background travels with the wait into the activity helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsor detail screen with a sponsor taken from a real nearby search. It confirms the
  * shown name, address, phone, website and tag spans. It then follows the address tap into a home
- * map centred on the sponsor. The map helpers come from HomeMapActivityTest, and countTasks runs
- * before the test.
+ * map centred on the sponsor. A second test looks the same sponsor up by each of its tags and checks
+ * the detail screen every time. A search that returns no sponsor fails at once, naming the tag. The
+ * map helpers come from HomeMapActivityTest, and countTasks runs before each test.
  */
 package com.obromex.tagmap.activity;
 
@@ -43,30 +44,8 @@
 	public void showsTheSponsorAndItsAddressOpensTheMapThere() throws Exception {
 		// A signed-in user is needed for the nearby search, which takes this user's id.
 		int me = signInNewUser("Visitor", 'm', 30, "Music");
-		String answer = TagMapApp.getInstanceWebService().postData(
-				URLNameValuePairBuilder.Location.functionGetAllNearbyUsersLocationData,
-				URLNameValuePairBuilder.Location.setGetAllNearbyUsersLocationDataParameter(me, LAT, LNG, 10, "Coffee"));
-		MapContactBean cafe = null;
-		// Keeps the last sponsor in the parsed answer for the "Coffee" tag. If the answer holds
-		// none, the extra sent below is null.
-		for (MapContactBean bean : MapDataParser.getParsedMapResult(answer, false)) {
-			if (bean.isSponser()) {
-				cafe = bean;
-			}
-		}
-		SponserViewActivity activity = Robolectric.buildActivity(SponserViewActivity.class,
-				new Intent().putExtra("sponserDetail", cafe)).setup().get();
-
-		// The sponsor picture loads in the background, so the check waits for it first.
-		HomeMapActivityTest.waitForSponsorPicture((ImageView) activity.findViewById(R.id.view_profile_imageViewSponserPic));
-		assertEquals("Harbour Cafe", text(activity, R.id.view_profile_textViewSponserName).toString());
-		assertEquals("1 Main Street", text(activity, R.id.view_profile_textViewSponserAddress).toString());
-		assertEquals("555-0101", text(activity, R.id.view_profile_textView_SponserTelephone).toString());
-		assertEquals("www.harbour-cafe.test", text(activity, R.id.view_profile_textViewSponserWebsite).toString());
-		Spanned tags = (Spanned) text(activity, R.id.view_profile_textView_SponserTags);
-		assertEquals("Cafe,Coffee", tags.toString());
-		// Each tag in the comma-separated list carries one ImageSpan, two for the two tags.
-		assertEquals(2, tags.getSpans(0, tags.length(), ImageSpan.class).length);
+		SponserViewActivity activity = openSponsor(nearbySponsor(me, "Coffee"));
+		assertShowsHarbourCafe(activity);
 
 		activity.findViewById(R.id.view_profile_textViewSponserAddress).performClick();
 		// Tapping the address starts the home map, which opens centred on the sponsor's
@@ -78,6 +57,50 @@
 		assertNotNull(markerAt(map(home), -15.9402, -5.7168));
 	}
 
+	@Test
+	public void theSponsorIsFoundAndShownUnderEachOfItsTags() throws Exception {
+		int me = signInNewUser("Visitor", 'm', 30, "Music");
+		// The sponsor lists both tags, so a search by either one brings up the same detail screen.
+		for (String tag : new String[] { "Cafe", "Coffee" }) {
+			assertShowsHarbourCafe(openSponsor(nearbySponsor(me, tag)));
+		}
+	}
+
+	// Runs the nearby search for the tag and keeps the last sponsor in the parsed answer. An answer
+	// without a sponsor fails here, naming the tag, instead of opening the screen with a null extra.
+	private MapContactBean nearbySponsor(int me, String tag) throws Exception {
+		String answer = TagMapApp.getInstanceWebService().postData(
+				URLNameValuePairBuilder.Location.functionGetAllNearbyUsersLocationData,
+				URLNameValuePairBuilder.Location.setGetAllNearbyUsersLocationDataParameter(me, LAT, LNG, 10, tag));
+		MapContactBean sponsor = null;
+		for (MapContactBean bean : MapDataParser.getParsedMapResult(answer, false)) {
+			if (bean.isSponser()) {
+				sponsor = bean;
+			}
+		}
+		assertNotNull("no sponsor in the nearby answer for " + tag, sponsor);
+		return sponsor;
+	}
+
+	private SponserViewActivity openSponsor(MapContactBean sponsor) throws Exception {
+		SponserViewActivity activity = Robolectric.buildActivity(SponserViewActivity.class,
+				new Intent().putExtra("sponserDetail", sponsor)).setup().get();
+		// The sponsor picture loads in the background, so the check waits for it first.
+		HomeMapActivityTest.waitForSponsorPicture((ImageView) activity.findViewById(R.id.view_profile_imageViewSponserPic));
+		return activity;
+	}
+
+	private static void assertShowsHarbourCafe(SponserViewActivity activity) {
+		assertEquals("Harbour Cafe", text(activity, R.id.view_profile_textViewSponserName).toString());
+		assertEquals("1 Main Street", text(activity, R.id.view_profile_textViewSponserAddress).toString());
+		assertEquals("555-0101", text(activity, R.id.view_profile_textView_SponserTelephone).toString());
+		assertEquals("www.harbour-cafe.test", text(activity, R.id.view_profile_textViewSponserWebsite).toString());
+		Spanned tags = (Spanned) text(activity, R.id.view_profile_textView_SponserTags);
+		assertEquals("Cafe,Coffee", tags.toString());
+		// Each tag in the comma-separated list carries one ImageSpan, two for the two tags.
+		assertEquals(2, tags.getSpans(0, tags.length(), ImageSpan.class).length);
+	}
+
 	private static CharSequence text(SponserViewActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
